When an admin picks a new app language, the restart prompt comes up only in that new language. Someone who lands on the wrong entry, say Russian, faces a question and two buttons they may not be able to read. Please show the English message and the English yes and no labels next to the translated ones for every language that has its own translated prompt, with the translation first. A label that reads the same in both languages should appear only once. The title, the stored language and the time format stay as they are.

The listener stores the picked code under language_id first, and the comment there says this is deliberate: the new language is kept whether the user later answers yes or no. Only then does it pick a branch by code and build the restart prompt. So the prompt is the first thing the admin sees after the choice, and it is the point where a wrong pick would be noticed.

The trouble is where the texts come from. Each listed code reads its title, message, yes label and no label from resources with its own suffix, and nothing else. For "ru" that means app_restart_title_ru, app_restart_msg_ru, yes_ru and no_ru. The prompt therefore assumes that whoever picked the language can read it, which is exactly what does not hold after a slip in the list.

Russian is the clearest case because of its alphabet, but the gap is the same in all nine branches with a translated prompt. An admin who knows only English gets little from a Polish or Slovak question either. I don't want to single out one code and leave the others to be found later, so every listed language gets the same treatment: de, it, fr, pt, pl, es, nl, ru and sk.

The second language could be the one the app is currently running in, which would be the most personal answer. Nothing at this point tells me which language that is, though: language_id has just been overwritten with the new value, and I would have to bring in another lookup and then map the result to a set of resources. English is simpler. It already serves as the prompt for unlisted codes, so the resources are there and need no new translations.

Another idea is to make the no answer put the old language back. That would soften a wrong pick, but it goes against the stated rule that the choice is stored regardless of the answer, and it would still leave the admin guessing which button means no. Making the question readable solves the problem at hand without touching what either answer does.

What gets the English text is the message and the two labels. The message explains what is being asked, and the labels are what the admin has to act on, so those three need to be understood. I leave the title in the new language alone. It is a heading, it probably has little room on a small dialog, and the language it is written in still signals which entry was picked.

For the message I put the translation first, then an empty line, then the English text. For the labels I use the translation, a slash with a space on each side, and the English word. The translation stays first because the pick is usually right, and then the reader should meet their own language before anything else. Two small helpers, messageWithEnglish and labelWithEnglish, hold these two layouts, so the branches only name their resources.

Take "ru" as an example, and suppose yes_ru reads "Да" and yes_en reads "Yes". Today c is just "Да", and b is the Russian message by itself. With the helpers c becomes "Да / Yes", and b becomes the Russian message, a blank line and the English message. The title still comes from app_restart_title_ru only, and time_format is still written as "0" before any of this.

Italian shows the one awkward case. If no_it and no_en both read "No", blind joining would give a button labelled "No / No", which looks like a mistake. Both helpers go through a shared joinTexts that compares the two texts without regard to case or surrounding spaces and returns the translated one alone when they match. Under that assumption d stays "No" for "it", just as it is now, while c still gains its English half.

The comparison is intentionally loose, because labels in different languages may well be capitalised differently and "NO / No" would be no better. When the texts match, I return the translated text rather than the English one, so the label keeps the spelling that translation uses today. The check applies to messages as well. It would rarely matter there, but if a translated message were still the English text, it would be shown once and not twice.

Length is the other thing to consider. The message roughly doubles, which a dialog message should take since it can scroll, and it is probably only a sentence or two. The labels grow by a few characters for words like yes and no. I still want to look at the longest pair on a narrow screen to check that both buttons remain usable, but I don't expect a layout change to be necessary.

Outside the texts, I keep the behaviour as it is. The time_format values stay in their branches, with "6" for pt and "0" for the other eight, and the method still returns false. The confirm listener takes this class as its owner and restarts the app through fragment.getActivity(), so the public fragment field and the class keep their names and types. The new helpers are private, and the settings screen goes on constructing the listener with just itself.

Several comments would become wrong, so they change too. The header says the prompt is shown in the chosen language and that the branches differ only in resources and time_format; it now has to mention the English additions and that an unlisted code gets the English prompt alone. The comment above the first branch gives "de" as its example with only the _de texts, and the one inside that branch says all four texts share one suffix. Both should describe the pairing, or the next person will copy the old pattern.

A test should pick "ru" and check that the message holds the Russian text before the English one, that each button carries both words, and that the title has no English in it. It should repeat the message check for all nine codes, since each branch names its resources by hand and a mixed-up suffix is the likeliest slip. A code with no translated prompt should show each English text exactly once. Finally, a label pair that differs only in case should come out undoubled, and the stored language_id and time_format should match today's values.

@@ -1,7 +1,9 @@
 /*
  * Handles a change of app language. The chosen code is written to ProfilePreferences under
  * language_id, a matching time_format is written with it, and a restart prompt is shown in the
- * chosen language. The branches differ only in their string resources and the time_format value:
+ * chosen language. Every listed code adds the English message and button labels to that prompt, so
+ * it can still be read after a wrong pick; an unlisted code gets the English prompt alone. Apart
+ * from that, the branches differ only in their string resources and the time_format value:
  * pt gets "6", the other listed codes get "0", and any unlisted code gets "1". The summary is set
  * from the value, and false is returned so the preference does not persist the value itself.
  */
@@ -39,16 +41,17 @@
         ProfilePreferences.getInstance().putString("language_id", (String) value);
         // Each branch reads the resources of the newly picked language, not the current one, so
         // the prompt already appears in the new language. Example: choosing "de" stores
-        // language_id "de" and time_format "0", then shows the _de title, message and yes/no
-        // labels.
+        // language_id "de" and time_format "0", then shows the _de title, and the _de message and
+        // yes/no labels each followed by their _en counterpart.
         if ("de".equals((String) value)) {
             ProfilePreferences.getInstance().putString("time_format", "0");
             // Title, message, yes label and no label are fetched in that order, all with the same
-            // language suffix.
+            // language suffix. The title stays in the new language only; the other three carry
+            // the English text as well.
             String str = fragment.getString(R.string.app_restart_title_de);
-            String b = fragment.getString(R.string.app_restart_msg_de);
-            String c = fragment.getString(R.string.yes_de);
-            String d = fragment.getString(R.string.no_de);
+            String b = messageWithEnglish(R.string.app_restart_msg_de);
+            String c = labelWithEnglish(R.string.yes_de, R.string.yes_en);
+            String d = labelWithEnglish(R.string.no_de, R.string.no_en);
 
             // The dialog theme comes from the AppHelper instance of the fragment's activity, as in
             // the other settings dialogs.
@@ -64,9 +67,9 @@
         } else if ("it".equals((String) value)) {
             ProfilePreferences.getInstance().putString("time_format", "0");
             String str = fragment.getString(R.string.app_restart_title_it);
-            String b = fragment.getString(R.string.app_restart_msg_it);
-            String c = fragment.getString(R.string.yes_it);
-            String d = fragment.getString(R.string.no_it);
+            String b = messageWithEnglish(R.string.app_restart_msg_it);
+            String c = labelWithEnglish(R.string.yes_it, R.string.yes_en);
+            String d = labelWithEnglish(R.string.no_it, R.string.no_en);
 
             androidx.appcompat.app.AlertDialog.Builder bld = new AlertDialog.Builder(fragment.getActivity(), AppHelper.getInstanceFor(fragment.getActivity()).getAlertDialogTheme2());
             bld.setTitle(str);
@@ -78,9 +81,9 @@
         } else if ("fr".equals((String) value)) {
             ProfilePreferences.getInstance().putString("time_format", "0");
             String str = fragment.getString(R.string.app_restart_title_fr);
-            String b = fragment.getString(R.string.app_restart_msg_fr);
-            String c = fragment.getString(R.string.yes_fr);
-            String d = fragment.getString(R.string.no_fr);
+            String b = messageWithEnglish(R.string.app_restart_msg_fr);
+            String c = labelWithEnglish(R.string.yes_fr, R.string.yes_en);
+            String d = labelWithEnglish(R.string.no_fr, R.string.no_en);
 
             androidx.appcompat.app.AlertDialog.Builder bld = new AlertDialog.Builder(fragment.getActivity(), AppHelper.getInstanceFor(fragment.getActivity()).getAlertDialogTheme2());
             bld.setTitle(str);
@@ -92,9 +95,9 @@
         } else if ("pt".equals(value)) {
             ProfilePreferences.getInstance().putString("time_format", "6");
             String a = fragment.getString(R.string.app_restart_title_pt);
-            String b = fragment.getString(R.string.app_restart_msg_pt);
-            String c = fragment.getString(R.string.yes_pt);
-            String d = fragment.getString(R.string.no_pt);
+            String b = messageWithEnglish(R.string.app_restart_msg_pt);
+            String c = labelWithEnglish(R.string.yes_pt, R.string.yes_en);
+            String d = labelWithEnglish(R.string.no_pt, R.string.no_en);
             androidx.appcompat.app.AlertDialog.Builder bld = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity(), AppHelper.getInstanceFor(fragment.getActivity()).getAlertDialogTheme2());
             bld.setTitle(a);
             bld.setMessage(b);
@@ -104,9 +107,9 @@
         } else if ("pl".equals((String) value)) {
             ProfilePreferences.getInstance().putString("time_format", "0");
             String str = fragment.getString(R.string.app_restart_title_pl);
-            String b = fragment.getString(R.string.app_restart_msg_pl);
-            String c = fragment.getString(R.string.yes_pl);
-            String d = fragment.getString(R.string.no_pl);
+            String b = messageWithEnglish(R.string.app_restart_msg_pl);
+            String c = labelWithEnglish(R.string.yes_pl, R.string.yes_en);
+            String d = labelWithEnglish(R.string.no_pl, R.string.no_en);
 
             androidx.appcompat.app.AlertDialog.Builder bld = new AlertDialog.Builder(fragment.getActivity(), AppHelper.getInstanceFor(fragment.getActivity()).getAlertDialogTheme2());
             bld.setTitle(str);
@@ -118,9 +121,9 @@
         } else if ("es".equals((String) value)) {
             ProfilePreferences.getInstance().putString("time_format", "0");
             String str = fragment.getString(R.string.app_restart_title_es);
-            String b = fragment.getString(R.string.app_restart_msg_es);
-            String c = fragment.getString(R.string.yes_es);
-            String d = fragment.getString(R.string.no_es);
+            String b = messageWithEnglish(R.string.app_restart_msg_es);
+            String c = labelWithEnglish(R.string.yes_es, R.string.yes_en);
+            String d = labelWithEnglish(R.string.no_es, R.string.no_en);
 
             androidx.appcompat.app.AlertDialog.Builder bld = new AlertDialog.Builder(fragment.getActivity(), AppHelper.getInstanceFor(fragment.getActivity()).getAlertDialogTheme2());
             bld.setTitle(str);
@@ -132,9 +135,9 @@
         } else if ("nl".equals((String) value)) {
             ProfilePreferences.getInstance().putString("time_format", "0");
             String str = fragment.getString(R.string.app_restart_title_nl);
-            String b = fragment.getString(R.string.app_restart_msg_nl);
-            String c = fragment.getString(R.string.yes_nl);
-            String d = fragment.getString(R.string.no_nl);
+            String b = messageWithEnglish(R.string.app_restart_msg_nl);
+            String c = labelWithEnglish(R.string.yes_nl, R.string.yes_en);
+            String d = labelWithEnglish(R.string.no_nl, R.string.no_en);
 
             androidx.appcompat.app.AlertDialog.Builder bld = new AlertDialog.Builder(fragment.getActivity(), AppHelper.getInstanceFor(fragment.getActivity()).getAlertDialogTheme2());
             bld.setTitle(str);
@@ -146,9 +149,9 @@
         } else if ("ru".equals((String) value)) {
             ProfilePreferences.getInstance().putString("time_format", "0");
             String str = fragment.getString(R.string.app_restart_title_ru);
-            String b = fragment.getString(R.string.app_restart_msg_ru);
-            String c = fragment.getString(R.string.yes_ru);
-            String d = fragment.getString(R.string.no_ru);
+            String b = messageWithEnglish(R.string.app_restart_msg_ru);
+            String c = labelWithEnglish(R.string.yes_ru, R.string.yes_en);
+            String d = labelWithEnglish(R.string.no_ru, R.string.no_en);
 
             androidx.appcompat.app.AlertDialog.Builder bld = new AlertDialog.Builder(fragment.getActivity(), AppHelper.getInstanceFor(fragment.getActivity()).getAlertDialogTheme2());
             bld.setTitle(str);
@@ -160,9 +163,9 @@
         } else if ("sk".equals((String) value)) {
             ProfilePreferences.getInstance().putString("time_format", "0");
             String str = fragment.getString(R.string.app_restart_title_sk);
-            String b = fragment.getString(R.string.app_restart_msg_sk);
-            String c = fragment.getString(R.string.yes_sk);
-            String d = fragment.getString(R.string.no_sk);
+            String b = messageWithEnglish(R.string.app_restart_msg_sk);
+            String c = labelWithEnglish(R.string.yes_sk, R.string.yes_en);
+            String d = labelWithEnglish(R.string.no_sk, R.string.no_en);
 
             androidx.appcompat.app.AlertDialog.Builder bld = new AlertDialog.Builder(fragment.getActivity(), AppHelper.getInstanceFor(fragment.getActivity()).getAlertDialogTheme2());
             bld.setTitle(str);
@@ -196,4 +199,26 @@
         return false;
     }
 
+    /**
+     * Returns the translated restart message with the English one below it, after an empty line.
+     */
+    private String messageWithEnglish(int translatedId) {
+        return joinTexts(fragment.getString(translatedId), fragment.getString(R.string.app_restart_msg_en), "\n\n");
+    }
+
+    /**
+     * Returns a translated button label followed by its English counterpart on the same line.
+     */
+    private String labelWithEnglish(int translatedId, int englishId) {
+        return joinTexts(fragment.getString(translatedId), fragment.getString(englishId), " / ");
+    }
+
+    private static String joinTexts(String translated, String english, String separator) {
+        // Short labels can be the same word in both languages; show such a text only once.
+        if (translated.trim().equalsIgnoreCase(english.trim())) {
+            return translated;
+        }
+        return translated + separator + english;
+    }
+
 }
